Validation of the notification settings judges the mobile only by its character count, so fourteen spaces, or a half-typed number padded with spaces or letters, is accepted. An empty mobile is called too short instead of required, and an email of only spaces is treated as a badly formatted address.

Surrounding whitespace should be dropped from both fields when they are validated, and the values read afterwards should be the cleaned ones. A blank field should get the required-field message. A mobile should also need at least ten digits, and keep its present minimum length.

The mobile check in validate looks at one thing, the length of the string. A null mobile counts as 0, any length up to 13 fails, and everything from 14 characters upwards passes. Nothing asks what those characters are. The method answers whether both fields passed, so a caller that trusts the result can go on with a mobile that nobody could ever dial.

Two inputs show the gap. Fourteen spaces have length 14, so the present condition is false, mobileError stays null and the mobile passes. The value "(555) 555-12" followed by two spaces is also 14 characters long, with only eight digits, and it passes too. Without the padding the same text has 12 characters and is rejected, so the result depends on invisible characters at the end.

The email side has a milder form of the same problem. TextUtils.isEmpty is true only for null or a zero-length string, so an email of a few spaces skips the required-field branch and goes on to the format check. The user then probably reads that the address is invalid, although the field looks empty. A good address with a trailing space, which keyboard suggestions often add, probably fails the format check as well, though that depends on Utility.

I want to trim once, at the start of validate, and write the result back to the working copy. Trimming only inside the comparisons would be smaller, but then validate would approve one string while getEmail and getMobile return another. The header comment says that every getter and setter goes through that copy, so storing the trimmed value there means that what was checked is also what gets read. The user passed to init still stays untouched, because only updateUser is written.

Trimming in the setters is the other obvious place, and I reject it. These fields are edited through data binding, so a setter probably runs on every keystroke. Removing a space the moment it is typed would fight the user in a mobile such as "(555) 555-1234", where a space belongs in the middle. Validation is the point where the entry is meant to be complete.

For the write-back I go through setEmail and setMobile instead of assigning to updateUser directly, since they are the existing route for changes and should tell the bound views about the new text. I call each one only when trimming really changes the value, so a clean entry causes no extra update. A null value stays null, because the safe call gives null on both sides of the comparison.

Once the fields are trimmed, an empty check is enough to catch blank input, so requiredValidate can stay as it is. The mobile gets the same first branch as the email: null, empty or only spaces gives the required-field message. That changes the text for an empty mobile, which today is told that it is too short. Validation fails in both cases, so only the message differs.

For a mobile that is not empty, I keep the minimum of 14 characters and add a minimum of ten digits. The length probably comes from the form "(555) 555-1234", which has exactly 14 characters and ten digits, so that form passes both before and after. Replacing the length rule with the digit rule alone would be tempting, but it would start accepting "5551234567", which is rejected today, and whatever uses the value may rely on the punctuated form. Too few digits reuses mobile_too_short, which describes the problem well enough and needs no new string resource.

With the new lines, fourteen spaces become an empty string and get the required-field message. The padded "(555) 555-12" is trimmed to 12 characters and gets mobile_too_short, and "(555) 555-12ab" has 14 characters but eight digits, so it gets the same message. One result may surprise: "555-555-1234" with a space on each side passes today with 14 characters, and will now fail with 12. I accept that, because the unpadded number already fails. I do not reject letters as such, so an entry with an extension after a full number keeps passing.

A test should pin down both sides of each limit: "(555) 555-1234" passes, while 14 characters with nine digits and 13 characters with ten digits both fail. It should also check that null, empty and blank values give the required-field message for both fields, and that getEmail and getMobile return trimmed text after validate even when the other field fails. A last case should confirm that the original user keeps its padded values. The provider that calls init(user) on the view model is unaffected, since neither the signature nor the result of init changes.

@@ -1,8 +1,8 @@
 /*
  * Edits a user's email and mobile for notification settings through data binding. init must be
  * called first: it stores the user and makes a working copy, and every email and mobile getter and
- * setter goes through that copy. validate sets bindable error messages for each field and returns
- * whether both fields passed.
+ * setter goes through that copy. validate first trims both fields in that copy, then sets bindable
+ * error messages for each field and returns whether both fields passed.
  */
 package com.syneria.app.viewmodel.settings
 
@@ -24,8 +24,8 @@
     private val propertyChangeRegistry = PropertyChangeRegistry()
     private var user: User? = null
     /**
-     * Working copy filled by init. The edits write here, so the user passed to init is never
-     * changed by this class.
+     * Working copy filled by init. The edits and the trimming in validate write here, so the user
+     * passed to init is never changed by this class.
      */
     private var updateUser: User? = null
     @get:Bindable
@@ -87,13 +87,18 @@
         return this
     }
 
+    /**
+     * Trims the email and mobile in the working copy, checks both and returns whether they passed.
+     * The getters return the trimmed values afterwards, so what was checked is what gets read.
+     */
     fun validate(context: Context): Boolean {
         // Both errors are cleared first, so a field that now passes loses its old message.
         emailError = null
         mobileError = null
+        trimFields()
         var isValid = true
-        // An empty email gets the required-field message. A non-empty email is then checked for
-        // format.
+        // An empty email gets the required-field message, and after the trim that includes an email
+        // of only spaces. A non-empty email is then checked for format.
         if (TextUtils.isEmpty(updateUser!!.email)) {
             emailError = requiredValidate(context, updateUser!!.email)
             if (emailError != null) {
@@ -103,9 +108,11 @@
             emailError = context.getString(R.string.error_invalid_email)
             isValid = false
         }
-        // A null mobile counts as length 0. Any length up to 13 fails, so 13 characters is
-        // rejected and 14 is accepted.
-        if((updateUser!!.mobile?.length ?: 0)<=13){
+        // The mobile follows the same order: required first, then the check for a complete number.
+        if (TextUtils.isEmpty(updateUser!!.mobile)) {
+            mobileError = requiredValidate(context, updateUser!!.mobile)
+            isValid = false
+        } else if (!isMobileLongEnough(updateUser!!.mobile)) {
             mobileError = context.getString(R.string.mobile_too_short)
             isValid = false
         }
@@ -122,5 +129,35 @@
         return null
     }
 
+    /**
+     * Trims the email and mobile in the working copy. A setter is called only when trimming changes
+     * its value, and a null value stays null.
+     */
+    private fun trimFields() {
+        val email = getEmail()
+        val trimmedEmail = email?.trim()
+        if (trimmedEmail != email) {
+            setEmail(trimmedEmail)
+        }
+        val mobile = getMobile()
+        val trimmedMobile = mobile?.trim()
+        if (trimmedMobile != mobile) {
+            setMobile(trimmedMobile)
+        }
+    }
 
+    /**
+     * Returns whether the mobile reaches both the minimum length and the minimum number of digits.
+     * The length alone would let letters or punctuation stand in for missing digits.
+     */
+    private fun isMobileLongEnough(mobile: String?): Boolean {
+        val value = mobile ?: return false
+        return value.length >= MIN_MOBILE_LENGTH && value.count { it.isDigit() } >= MIN_MOBILE_DIGITS
+    }
+
+    private companion object {
+        // "(555) 555-1234" meets both limits exactly.
+        const val MIN_MOBILE_LENGTH = 14
+        const val MIN_MOBILE_DIGITS = 10
+    }
 }
